The payment list only ever loads the first page of ten items, so anyone with more items never sees the rest, and the total owed covers only that first page. Scrolling to the bottom of the list should fetch and append the following pages until the server runs out.

Today onCreate asks for page 1 with a pageSize of 10, and nothing ever asks for another page. The handler is already built for more than one page. It appends each result to data, sums the balance over every row received so far, and only notifies the adapter after the first result. What is missing is a trigger that requests page 2, 3 and so on. Until then, any user with more than ten items sees a cut-off list and a total that is too low.

I plan to put an AbsListView.OnScrollListener on paymentquery_listview in setListener. When scrolling comes to rest (SCROLL_STATE_IDLE) with the last row visible, it requests the next page and shows the loading dialog, which the handler already closes. A new currentPage field starts at 1 and holds the last page requested. I want to avoid extra "loading" and "has more" flags spread across the task and the handler. The check data.size() >= currentPage * pageSize does both jobs. Right after currentPage is incremented, the check is false until a full page arrives, so repeated scroll events cannot start duplicate requests. A short or empty page leaves it false for good, so paging stops by itself. A fresh AbsListView import is needed.

Edge cases. With no rows, getLastVisiblePosition() and getCount() - 1 are both -1, but 0 >= 10 fails, so nothing loads. Suppose the first page holds exactly 10 rows and is the last one. Page 2 then comes back empty. data stays at 10, the handler keeps showing the list because data is non-empty, and 10 >= 20 is false, so no further request follows. If a later page fails with null, the handler's existing branch still switches to the service_error panel. Paging also stops there, since the size check stays false. I am leaving that behaviour as it is.

Example: a user has 23 items. At present the list shows 10 rows and the total covers those 10 only. With the listener, scrolling to the end at 10 rows (10 >= 10) requests page 2 and gives 20 rows. Scrolling again (20 >= 20) requests page 3 and gives 23 rows. After that, 23 >= 30 fails, and the total covers all 23 rows. A test should pin down the request sequence 1, 2, 3 and no fourth request.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
     private String userName;
     private String moduleName;
     private int pageSize = 10;
+    /**
+     * 已请求的最后一页页码
+     */
+    private int currentPage = 1;
     private TextView payall;
 
     @Override
@@ -90,6 +95,25 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
+            }
+        });
+        paymentquery_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滚动停在列表末尾且已请求的各页都已满页返回时，加载下一页；
+                // 请求未返回或返回不足一页时，data.size() 小于 currentPage * pageSize，不会重复请求
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && data.size() >= currentPage * pageSize) {
+                    currentPage++;
+                    getPaymentQueryList(currentPage);
+                    showLoadDialog();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
             }
         });
     }
